The floating message card crashes the whole service when the start intent carries data it does not expect. A "text" extra that is missing or splits into fewer than three "##########"-separated parts fails on the indexing. A missing, non-Base64 or non-image "imagen" extra fails while building the avatar. If the system refuses the overlay window, addView throws. Each of these should leave a clear log entry instead. Bad text or a refused window should drop only that card. Bad avatar data should still show the card, without the picture, since the message matters more than the image.

Today onStartCommand trusts every extra in the intent. It calls intent.getStringExtra("text").split("##########") and then reads arrayTexto[0], arrayTexto[1] and arrayTexto[2] with no check. The existing comment even says the text must split into at least three parts, but nothing enforces that. If the extra is absent, the call on null throws a NullPointerException. If it is shorter, the read of arrayTexto[1] or arrayTexto[2] throws ArrayIndexOutOfBoundsException. Either exception escapes onStartCommand and takes the service down, along with any other cards it is showing.

Take "Hola" with no separator. It splits into the single element "Hola", and arrayTexto[1] blows up. There is a subtler case too. String.split drops trailing empty strings, so "Hi##########10:42##########" yields only two parts, "Hi" and "10:42", and arrayTexto[2] fails even though the sender plainly meant an empty flag. Under the new lines both inputs log the field count together with the raw text and return START_STICKY_COMPATIBILITY before anything is added to the window. That is the same return the "SI" branch and the SALIR_PANEL exit already use. A well-formed "Hi##########10:42##########NO" still gives "Hi", "10:42" and "NO" and behaves exactly as before.

The avatar path has three failure points of its own. intent.getStringExtra("imagen").getBytes() throws on a missing extra. Base64.decode throws IllegalArgumentException on text with incorrect padding. BitmapFactory.decodeByteArray returns null when the bytes are valid Base64 but not a decodable image, and GetCurveImage then calls source.getWidth() on null. For these I do not want to drop the card. The name, time and message are already filled in, and losing the picture is a cosmetic problem. So the decode moves into a try that catches IllegalArgumentException, a null extra or a null bitmap is logged as a warning, and setImageBitmap is called only when a bitmap exists. Otherwise the ImageView keeps whatever the layout gives it, probably a placeholder or nothing. With "imagen" set to "%%%", today the service crashes in GetCurveImage, because Base64.decode skips those characters and decodeByteArray returns null for the empty result. Afterwards there is one warning and a card without the rounded avatar.

The last point is windowManager.addView with TYPE_TOAST. On newer platform versions, or when the system refuses the overlay, this throws WindowManager.BadTokenException. Right now that kills the service just as the parsing errors do. I catch that specific exception, log it as an error and return START_STICKY_COMPATIBILITY. The card was never attached, and no animation or removal timer has been scheduled yet, so simply returning leaves nothing dangling. I deliberately do not catch RuntimeException in general, because that would hide real bugs in the layout or the animation library. BadTokenException is a nested class of WindowManager, which is already imported, so no new import is needed.

I considered validating the extras before inflating the view, so a bad intent does no work at all. But the checks would then sit far from the fields they protect. The existing "SI" exit already returns after inflating and filling the card, so returning at the point of use fits how the method is written. I also considered making the parser lenient, for instance by padding the array with empty strings. That would silently change the meaning of the packed format. The format is shared with whatever builds these intents, so I leave it as it is and only refuse what cannot be read.

The log calls use one tag, "MensajeLectura", so the failures are easy to filter apart from the existing "ENTRADA" and "DESACTIVADO" lines. The messages stay in Spanish to match the rest of the class. The comment above the split has to change, because it claims the text "must" split into three parts. It should now say what happens when it does not. The comment above the image decode should likewise mention that bad image data falls back to no avatar.

Nothing else moves. The tag-based guard against double removal and the fade timings are unchanged. The START_STICKY return on the success path is unchanged, as is the handling of a null intent. The click and fade-out removeView calls run only after a successful addView, and the tag still prevents a second removal, so they need no new handling.

A test should start the service with several intents and check that no exception escapes onStartCommand and what each one shows. An intent whose text is "Hola" should attach no card. A text ending in "##########" with an empty flag should attach no card either. An intent with a valid three-part text and "imagen" set to "%%%" should attach a card without the avatar. So should one whose "imagen" is valid Base64 of non-image bytes. A valid intent should still attach one card and remove it after the fade.

@@ -107,10 +107,21 @@
         txt_tipo.setText("WhatsApp");
 
         txt_title.setText(intent.getStringExtra("title"));
-        // The text extra packs three fields joined by "##########": message, time and a "SI" flag,
-        // and it must split into at least three parts for the indexing below. For example
-        // "Hi##########10:42##########NO" yields "Hi", "10:42" and "NO".
-        String[] arrayTexto = intent.getStringExtra("text").split("##########");
+        // The text extra packs three fields joined by "##########": message, time and a "SI" flag.
+        // For example "Hi##########10:42##########NO" yields "Hi", "10:42" and "NO". A missing
+        // extra, or one that splits into fewer than three parts (split drops trailing empty
+        // fields), is logged and the card is dropped instead of crashing the service.
+        String textoEmpaquetado = intent.getStringExtra("text");
+        if (textoEmpaquetado == null) {
+            Log.e("MensajeLectura", "Falta el extra \"text\"; no se muestra el panel");
+            return Service.START_STICKY_COMPATIBILITY;
+        }
+        String[] arrayTexto = textoEmpaquetado.split("##########");
+        if (arrayTexto.length < 3) {
+            Log.e("MensajeLectura", "Extra \"text\" mal formado: se esperaban 3 campos y hay "
+                    + arrayTexto.length + " en \"" + textoEmpaquetado + "\"");
+            return Service.START_STICKY_COMPATIBILITY;
+        }
         txt_text.setText(arrayTexto[0]);
 
         TextView txt_hora = (TextView) chatHead.findViewById(R.id.msjHora);
@@ -124,12 +135,25 @@
             ImageView imagenUsuario = (ImageView) chatHead.findViewById(R.id.msjImagen);
 
             // The "imagen" extra is Base64 text of an encoded image; BitmapFactory decodes the
-            // bytes, and GetCurveImage rounds the result.
-            byte[] imageAsBytes = Base64.decode(intent.getStringExtra("imagen").getBytes(), Base64.DEFAULT);
-            Bitmap bitmap = BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.length);
-
-
-            imagenUsuario.setImageBitmap(GetCurveImage(bitmap));
+            // bytes, and GetCurveImage rounds the result. A missing extra, invalid Base64 or bytes
+            // that are not an image are logged and the card is shown without the avatar.
+            String imagenBase64 = intent.getStringExtra("imagen");
+            Bitmap bitmap = null;
+            if (imagenBase64 == null) {
+                Log.w("MensajeLectura", "Falta el extra \"imagen\"; el panel se muestra sin avatar");
+            } else {
+                try {
+                    byte[] imageAsBytes = Base64.decode(imagenBase64.getBytes(), Base64.DEFAULT);
+                    bitmap = BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.length);
+                    if (bitmap == null)
+                        Log.w("MensajeLectura", "El extra \"imagen\" no contiene una imagen válida; el panel se muestra sin avatar");
+                } catch (IllegalArgumentException e) {
+                    Log.w("MensajeLectura", "El extra \"imagen\" no es Base64 válido; el panel se muestra sin avatar", e);
+                }
+            }
+
+            if (bitmap != null)
+                imagenUsuario.setImageBitmap(GetCurveImage(bitmap));
 
         }
         // TYPE_TOAST places the card over other apps, FLAG_NOT_FOCUSABLE leaves key input with the
@@ -149,7 +173,12 @@
             params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
         }
 
-        windowManager.addView(chatHead, params);
+        try {
+            windowManager.addView(chatHead, params);
+        } catch (WindowManager.BadTokenException e) {
+            Log.e("MensajeLectura", "El sistema no permite mostrar el panel sobre otras apps", e);
+            return Service.START_STICKY_COMPATIBILITY;
+        }
         // Both fades play on the inner big view, not on the window; the end of the fade-in starts
         // the 5000 ms wait.
         YoYo.with(Techniques.FadeInUp)
